When someone asks for a bill for an existing customer whose server id is still zero, the sync check fails and no bill opens, but the record button stays disabled. The only way to try again is to leave the screen and come back. A refused attempt should leave the button usable and the bill area as it was, so the user can retry after a sync. The new-customer and existing-customer paths also repeat the same bill-opening steps, which should exist once. Which bill opens for which role, what it receives and how back behaves must stay the same.

The record button's click handler disables the button first, makes the frame visible and then calls showFragment. From that point the handler does nothing more, so whether the button comes back depends entirely on showFragment. That is a reasonable arrangement, because it stops a double tap from stacking two bills, but it only works if every way out of showFragment turns the button on again.

Today that is not so. The method has two branches: one for isNewCustomer, and an else-if guarded by CheckConstraint.checkNotzero on current_cid. Each branch enables the button after its transaction and again in its catch block. There is a third outcome that neither covers: an existing customer for whom the check returns false. Then neither body runs, nothing calls enable, and the method simply ends.

Take an existing customer with current_cid equal to 0. The click disables the button and shows the frame, isNewCustomer is false, and checkNotzero presumably reports sync_not_done and returns false. The user is left with a disabled button over an empty frame. Even if the customer is synced a moment later, a tap cannot reach the check again, because the button no longer accepts taps.

The quick repair would be an else that calls enable. It would work, but it would add a fifth copy of that call to a method that already has four, and the reason the gap exists is that each branch looks after the button by itself. I would rather have one enable at the end of the method, after the conditional, reached by a bill that opens, a transaction that throws and a customer who fails the check.

Getting there is easier if there is only one body. The two branches build the same BillDisplayTransfer, choose among the same three fragment classes and run the same transaction. The role comparisons are written in a different order, but they are the same eight values joined by or, so the order has no effect on the result. The real differences are the called_from value and which variable holds the FragmentManager.

So the condition becomes isNewCustomer or checkNotzero, in that order. The order matters: a new customer must still skip the check entirely, including whatever message it raises, and short-circuit evaluation guarantees that. With a new customer and current_cid 0, the present code goes straight into the first branch, and the new condition goes into the shared body without calling checkNotzero. With an existing customer and an id of 42, both versions call it once and proceed.

The called_from argument then has to depend on isNewCustomer: ADD_NEW_CUSTOMER for a new customer and GENERATE_BILL otherwise. For the existing customer with id 42 and role "6", the present code opens WaterBillDisplayFragment with GENERATE_BILL, and the shared body does exactly the same. The fragment probably uses that value to choose its follow-up actions, so I treat it as part of the contract rather than as a label.

The FragmentManager difference looks accidental, but I do not want to flatten it. The new-customer branch assigns the fragmentManager field, while the other branch uses a local variable and leaves the field alone. Back handling consults that field to decide whether to pop the bill itself. If the shared body always set it, back from an existing customer's bill could take a different route. I therefore run the transaction on a local and copy it into the field only for new customers, with a comment saying why.

The frame needs attention too. At present it becomes visible before anyone knows whether a bill will open. Giving the button back while leaving an empty frame on screen would be half a fix, so I move that call inside the condition, ahead of the work that fills the frame. When the check passes, the frame is shown within the same click and before the commit, as now. When it fails, the frame keeps whatever visibility it had.

The water role test shrinks to a small helper that takes one role string and compares it with "6", "7", "8" and "16". It is called for the role and then for the parent role, still joined by or, so the parent role is only read when the first answer is no. I keep the call on the argument, role.equalsIgnoreCase, rather than flipping it around the literals, so a missing role behaves as it does today. The rest of the class selection stays where it is.

Error handling needs the same care. A ParseException while building the transfer is logged and the bill still opens with the empty transfer created earlier; I keep that, since changing it is a separate question. An exception from instantiating the fragment or committing the transaction is logged and the button comes back. That last part now happens after the try rather than inside both of its arms, with the same result. The role lookup stays outside the try, so nothing that surfaces today starts being swallowed.

One timing question is whether the later enable could undo something the fragment does through btnRecordDisableEnabled. The transaction goes through commitAllowingStateLoss, which schedules the work rather than running it on the spot. The present enable already follows that call within the same method, and the new one does too, before the scheduled work gets its turn. A fragment that disables the button once it starts therefore still has the last word.

Nothing changes for the rest of the program. The screen is started with plain intents from the customer screen and from a shared utility, and neither the extras nor any public method is touched. One assumption remains to be checked: that the local-to-server lookup reads fresh data on each click. showFragment creates its lookup object on every call, so it probably does, and only then will a retry after a sync find the new id.

A test should pin the refused case first: an existing customer with server id 0 taps the button, and afterwards the button is enabled, no fragment is in the frame and the frame's visibility has not changed. A second tap with a nonzero id must then open a bill marked GENERATE_BILL. A new customer with id 0 should still open one marked ADD_NEW_CUSTOMER without the check running. A parent role of "16" should select the water fragment for both kinds of customer, and back should be tried for both, because the field assignment is the easiest thing to break later.

@@ -229,7 +229,6 @@
                 if (fromDate == null || toDate == null)
                     return;
                 btnRecordDisableEnabled.disable();
-                frame.setVisibility(View.VISIBLE);
                 showFragment();
             });
 
@@ -328,8 +327,18 @@
     }
 
     /**
+     * Tells whether a role or parent role is one of those billed with the water bill fragment.
+     */
+    private boolean isWaterBillRole(String role) {
+        return role.equalsIgnoreCase("6")
+                || role.equalsIgnoreCase("7")
+                || role.equalsIgnoreCase("8")
+                || role.equalsIgnoreCase("16");
+    }
+
+    /**
      * Builds the bill request from the current range and opens the matching bill fragment in the
-     * frame.
+     * frame. The record button is enabled again on return, even when no bill could be opened.
      */
     private void showFragment() {
         CustomerLocalServer cls = new CustomerLocalServer();
@@ -342,9 +351,12 @@
         Fragment fragment = null;
         BillDisplayTransfer bdt = new BillDisplayTransfer();
 
-        // New customers skip the CheckConstraint.checkNotzero test on the server id; the other
-        // path proceeds only when that test passes, with sync_not_done as its message.
-        if (isNewCustomer) {
+        // New customers skip the CheckConstraint.checkNotzero test on the server id; for any other
+        // customer a bill opens only when that test passes, with sync_not_done as its message.
+        if (isNewCustomer || CheckConstraint.checkNotzero(mContext, current_cid, sync_not_done)) {
+            // The frame is shown only once a bill is going to fill it.
+            frame.setVisibility(View.VISIBLE);
+
             try {
                 // Only cable, ISP and rent roles send the period count, while other roles send an
                 // empty string in that slot. A ParseException leaves bdt as the empty transfer
@@ -363,14 +375,8 @@
             // A role or parent role of 6, 7, 8 or 16 gets the water bill fragment. Cable, ISP,
             // rent, coaching and gym roles get CableBillNewFragment, and all others get
             // BillDisplayFragment.
-            if (SharedPreferencesManager.getRole().equalsIgnoreCase("6")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("7")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("16")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("8")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("6")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("16")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("7")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("8"))
+            if (isWaterBillRole(SharedPreferencesManager.getRole())
+                    || isWaterBillRole(SharedPreferencesManager.getParentRole()))
                 fragment_class = WaterBillDisplayFragment.class;
             else if (SharedPreferencesManager.isRoleCable() || SharedPreferencesManager.isRoleISP()
                     || SharedPreferencesManager.isRoleRent() || SharedPreferencesManager.isRoleCoaching()
@@ -383,79 +389,32 @@
                 fragment = fragment_class.newInstance();
                 Bundle args = new Bundle();
                 args.putSerializable(Utility.BILL_DISPLAY_TAG, bdt);
-                // called_from tells the fragment it was opened while adding a customer.
-                args.putSerializable("called_from", CableBillNewFragment.CALLED_FROM.ADD_NEW_CUSTOMER);
+                // called_from tells the fragment whether it was opened while adding a customer or
+                // for a normal bill generation.
+                args.putSerializable("called_from", isNewCustomer
+                        ? CableBillNewFragment.CALLED_FROM.ADD_NEW_CUSTOMER
+                        : CableBillNewFragment.CALLED_FROM.GENERATE_BILL);
                 args.putParcelable(Utility.INTERFACE, btnRecordDisableEnabled);
 
-                fragmentManager = getSupportFragmentManager();
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                // onBackPressed pops the bill itself when the field is set, which is meant for new
+                // customers only.
+                if (isNewCustomer)
+                    fragmentManager = supportFragmentManager;
                 fragment.setArguments(args);
 
                 // Replaces any earlier fragment in the frame and adds it to the back stack so back
                 // removes it; commitAllowingStateLoss lets the commit go through even after
                 // instance state has been saved, as can happen when the sync callback triggers it.
-                fragmentManager.beginTransaction().addToBackStack("Tag").replace(R.id.frame, fragment, "2").commitAllowingStateLoss();
-                // The record button is enabled again whether the transaction succeeded or threw.
-                btnRecordDisableEnabled.enable();
-
-
+                supportFragmentManager.beginTransaction().addToBackStack("Tag").replace(R.id.frame, fragment, "2").commitAllowingStateLoss();
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
-                btnRecordDisableEnabled.enable();
-            }
-        } else if (CheckConstraint.checkNotzero(mContext, current_cid, sync_not_done)) {
-
-            try {
-                if (SharedPreferencesManager.isRoleCable() || SharedPreferencesManager.isRoleISP() || SharedPreferencesManager.isRoleRent()) {
-                    bdt = new BillDisplayTransfer(0, toDate.format_date_db(),
-                            fromDate.format_date_db(), current_cid, false,
-                            0.0, 0.0, 0.0, period);
-                } else
-                    bdt = new BillDisplayTransfer(0, toDate.format_date_db(),
-                            fromDate.format_date_db(), current_cid, false,
-                            0.0, 0.0, 0.0, "");
-            } catch (ParseException e) {
-                Log.d("Exception", e.toString());
-            }
-
-            if (SharedPreferencesManager.getRole().equalsIgnoreCase("6")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("7")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("8")
-                    || SharedPreferencesManager.getRole().equalsIgnoreCase("16")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("6")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("7")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("16")
-                    || SharedPreferencesManager.getParentRole().equalsIgnoreCase("8"))
-                fragment_class = WaterBillDisplayFragment.class;
-            else if (SharedPreferencesManager.isRoleCable() || SharedPreferencesManager.isRoleISP()
-                    || SharedPreferencesManager.isRoleRent() || SharedPreferencesManager.isRoleCoaching()
-                    || SharedPreferencesManager.isRoleGym())
-                fragment_class = CableBillNewFragment.class;
-            else
-                fragment_class = BillDisplayFragment.class;
-
-
-            try {
-                fragment = fragment_class.newInstance();
-                Bundle args = new Bundle();
-                args.putSerializable(Utility.BILL_DISPLAY_TAG, bdt);
-                // Same setup as the new-customer path, but marked as a normal bill generation and
-                // using a local FragmentManager rather than the field.
-                args.putSerializable("called_from", CableBillNewFragment.CALLED_FROM.GENERATE_BILL);
-                args.putParcelable(Utility.INTERFACE, btnRecordDisableEnabled);
-
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                fragment.setArguments(args);
-
-                supportFragmentManager.beginTransaction().addToBackStack("Tag").replace(R.id.frame, fragment, "2").commitAllowingStateLoss();
-                btnRecordDisableEnabled.enable();
-
-
-            } catch (Exception e) {
-                Log.d("Exception", e.toString());
-                btnRecordDisableEnabled.enable();
-            }
-
-        }
+            }
+        }
+
+        // The record button is enabled again whether the transaction succeeded, threw, or was
+        // never started because the customer has no server id yet.
+        btnRecordDisableEnabled.enable();
     }
 
     @NonNull
